A text field that refuses whitespace, or one that refuses emoji and line breaks, throws away an entire paste because of a single bad character. Someone who pastes a password with a trailing space, or a name ending in an emoji, sees nothing appear and gets no hint why. Screens should be able to ask, when they create the filter, for only the offending characters to be left out and the rest to go in, with no invisible emoji remnants left behind. Other field types are not affected, and filters created as today must behave exactly as they do now.

The filter answers each edit with null, an empty string or a replacement text. In case 13 the loop over start to end sets result to an empty string as soon as one inserted character is whitespace, so nothing of the insertion survives. The default case does the same in two ways: a newline when singleLine is 1 returns an empty string, and so does any surrogate or other symbol apart from the numero sign.

For typing this is right. A keystroke is normally one character, so refusing the insertion and refusing the character are the same thing. The trouble is pasting, autofill and keyboard suggestions, where many characters arrive in one call. One stray character at the end then costs the user the whole text, and since the filter only hands back an empty string, the field looks as if the paste never happened.

Take case 13 with the source "secret42 ", start 0 and end 9. The loop reaches index 8, finds a space and sets result to an empty string, so the field stays empty. With the option on, the same call copies the nine characters, deletes the one at index 8 and returns "secret42". The user gets the text they meant to paste, and the field still never contains whitespace.

The default case behaves alike. With singleLine at 1, the source "flat 5\n" matches the newline check and is dropped in full; with the option it becomes "flat 5". If the source is "Anna " followed by an emoji outside the basic plane, the loop stops at index 5 on the first surrogate and returns an empty string today. With the option both surrogates are removed and "Anna " is returned, trailing space included, because a space is allowed there.

I make this a choice at construction and not a new default. The sign-in screen puts a STRING filter and a NO_SPACE filter on the same field, the key registration screen uses a STRING filter, and all of them go through the two-argument constructor. Silently altering a pasted secret is something a screen should decide on purpose. So the two-argument constructor stays and delegates with keepAllowed set to false, and a three-argument one takes the flag.

I considered giving singleLine another value to mean removal, since it is already an int with loose meaning. That would be awkward, because any value other than 1 allows newlines, and case 13 does not look at singleLine in its loop at all. A separate boolean field says what it does, and it can be combined freely with either newline setting.

The removal itself belongs in one helper shared by the two cases, with a flag that says which rule applies. The symbol test moves into a small method of its own, and the strict loop in the default case calls it as well. That way the numero sign exception exists once, and the two modes cannot drift apart on which symbols are acceptable. The strict path still returns an empty string at the first refused symbol.

The helper starts from a SpannableStringBuilder built on the source range, not from a plain StringBuilder. The filter receives a CharSequence that may carry spans, and a keyboard's composing text probably does. Copying the range with its spans and deleting characters from the copy keeps the markup on what remains. When nothing had to be deleted the helper returns null, so ordinary typing is still accepted as typed and no replacement text is handed back.

Emoji need one more thought. A heart is often sent as U+2764 followed by the variation selector U+FE0F, and family emoji are glued together with U+200D. Those two characters are neither surrogates nor other symbols, so the present loop has nothing against them on their own. Today that does not matter, because the symbol beside them sinks the whole insertion. Once the symbol is removed individually, an invisible leftover could stay in the field, which would be very hard to notice in a password. So the helper also removes either of them when it directly follows something it has just removed.

I keep that rule narrow on purpose. A selector or joiner that follows a kept character stays, as it does under the present check. The set of refused characters is otherwise the one already in force: whitespace as Character.isWhitespace sees it, which excludes the non-breaking space, and in the default case the newline and the symbols. In the default case a carriage return is not refused today and is not removed by the option either.

There is one small difference in range. The strict newline check searches all of source, even parts outside start and end, and its comment says so. I leave that alone, since existing filters must answer as before. The removing path looks only at start to end, because that is all that is being inserted and all that the returned text stands for. The comments in both cases need rewording so that they say which mode they describe.

When every inserted character is refused, the builder ends up empty and is returned with length zero. That drops the insertion just as the empty string does now, so pasting a lone emoji still adds nothing. A deletion arrives with an empty range, nothing gets removed, and the answer is null. Two filters on one field should also work together: Android passes a replacement on to the next filter with fresh bounds, so one can take out symbols and the other whitespace.

I limit the option to these two rules. Both judge each inserted character on its own, with no reference to the text already in the field, so leaving a character out cannot make the remainder invalid. A rule that tests the resulting text against a pattern has no such guarantee. The documentation on the new field says that other types ignore it, so nobody expects more from it.

Tests should pin both modes. Built with two arguments, a NO_SPACE filter should return an empty string for "secret42 ", and a STRING filter with singleLine 1 should do so for "flat 5\n". With the flag on, the same inputs should give "secret42" and "flat 5". Further cases worth having are clean text giving null, the numero sign kept, a heart with its variation selector leaving nothing behind, a newline kept when singleLine is 0, and a source whose start is above zero. That these two types land in case 13 and the default case is probably so from their names and use, and still has to be checked against the switch map.

@@ -4,7 +4,9 @@
  * Most cases either build the text as it would read after the edit and test it against a pattern,
  * or test only the inserted source. Some cases first limit where typing may start and how much the
  * text may grow. Returning null keeps the edit as typed, an empty string drops the inserted text,
- * and any other text replaces it.
+ * and any other text replaces it. A filter built with keepAllowed does not lose a whole insertion
+ * to a few bad characters in case 13 and in the default case: it takes those characters out and
+ * lets the rest in.
  */
 package app.dalrelix;
 
@@ -28,13 +30,30 @@
     public final FormatType inputType;
     /**
      * A value of 1 makes the default case refuse input containing a newline; any other value
-     * allows it.
+     * allows it. With keepAllowed set, the newline is taken out and the rest is kept.
      */
     public final int singleLine;
-
+    /**
+     * When true, case 13 and the default case remove only the characters they refuse and keep the
+     * rest of the insertion. When false, one refused character drops the whole insertion. Other
+     * types ignore this value.
+     */
+    public final boolean keepAllowed;
+
+    /**
+     * Creates a filter that drops a whole insertion when it contains a refused character.
+     */
     public FieldValidationFilter(FormatType inputType, int singleLine) {
+        this(inputType, singleLine, false);
+    }
+
+    /**
+     * Creates a filter that, if keepAllowed is true, removes only the refused characters.
+     */
+    public FieldValidationFilter(FormatType inputType, int singleLine, boolean keepAllowed) {
         this.inputType = inputType;
         this.singleLine = singleLine;
+        this.keepAllowed = keepAllowed;
     }
 
     @Override
@@ -185,9 +204,11 @@
                 break;
 
             case 13:
+                if (keepAllowed) return removeRefused(source, start, end, true);
+
                 for (int i = start; i < end; i++) {
-                    // Any whitespace among the inserted characters drops the whole insertion, not
-                    // just that character.
+                    // Without keepAllowed, any whitespace among the inserted characters drops the
+                    // whole insertion, not just that character.
                     if (Character.isWhitespace(source.charAt(i))) result = "";
                 }
                 break;
@@ -220,7 +241,10 @@
                 break;
 
             default: {
-                // The newline check looks at all of source, not only start..end.
+                if (keepAllowed) return removeRefused(source, start, end, false);
+
+                // Without keepAllowed, the newline check looks at all of source, not only
+                // start..end.
                 if (singleLine == 1 && Pattern.compile("\n", Pattern.MULTILINE)
                         .matcher(source).find()) {
                     return "";
@@ -228,15 +252,53 @@
 
                 // Reject surrogates and other symbols (e.g. emoji), except the numero sign
                 for (int i = start; i < end; i++) {
-                    int type = Character.getType(source.charAt(i));
-                    if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
-
-
-                        if (source.charAt(i) != '\u2116') return "";
-                    }
+                    if (isRefusedSymbol(source.charAt(i))) return "";
                 }
             }
         }
         return result;
     }
+
+    /**
+     * Returns the inserted text without its refused characters, or null if there are none, so that
+     * the edit is then accepted as typed. Spans on the remaining text are kept.
+     *
+     * @param whitespaceRule true to refuse whitespace as in case 13, false for the rules of the
+     *                       default case
+     */
+    private CharSequence removeRefused(CharSequence source, int start, int end, boolean whitespaceRule) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        boolean afterRemoved = false;
+        int i = 0;
+        while (i < kept.length()) {
+            char c = kept.charAt(i);
+            boolean refused = whitespaceRule ? Character.isWhitespace(c) : isRefusedByDefault(c);
+            // An emoji may be followed by an invisible variation selector or joiner, which must
+            // not stay behind once the emoji itself is gone.
+            if (refused || (afterRemoved && isEmojiRemnant(c))) {
+                kept.delete(i, i + 1);
+                afterRemoved = true;
+            } else {
+                afterRemoved = false;
+                i++;
+            }
+        }
+        return kept.length() == end - start ? null : kept;
+    }
+
+    private boolean isRefusedByDefault(char c) {
+        return (singleLine == 1 && c == '\n') || isRefusedSymbol(c);
+    }
+
+    /**
+     * Surrogates and other symbols (e.g. emoji) are refused, except the numero sign.
+     */
+    private static boolean isRefusedSymbol(char c) {
+        int type = Character.getType(c);
+        return (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) && c != '\u2116';
+    }
+
+    private static boolean isEmojiRemnant(char c) {
+        return c == '\ufe0f' || c == '\u200d';
+    }
 }
